When the search screen is recreated, for example after the device is rotated, the query the user searched for is lost. The new screen starts with an empty result list and an empty current query, so the user has to search again by hand. The screen should remember the last query across recreation and search for it again automatically, from the first page. It should do this the same way a hot-search item starts a search. Opening the screen fresh from the courses screens must behave as it does today, with no search until the user asks for one.

Today the only record of the current search is the field mSearchStr, together with the paging fields and mMySearchList. None of them survive recreation. onCreate only inflates the layout, injects the views and runs initBarTitle and initView. A recreated instance therefore starts with mSearchStr as "", mPageIndex as 0 and no results. Nothing is ever written to the instance-state bundle, so the query cannot be recovered.

Take a user who searched "java" and has received pages 0 and 1, with a first reply reporting pagenum 3. Under the present lines, rotating the device gives a fresh activity with an empty list. The EditText probably restores its own text, so "java" may still sit in the bar. Still, no request is sent until the user presses search again. That press works only because doSearch compares against the now-empty mSearchStr. Under the new lines, onSaveInstanceState stores "java" under a fixed key. The recreated onCreate reads it back and starts a search for "java" at page 0 with Config.PAGE_MAX items. Page 1 is then loaded again through the footer or by scrolling, as in any other search.

I considered restoring the whole paging state: mPageIndex, mPageNum and the loaded pages. That would mean making CoursesListPage parcelable or serializable, or copying every page into the bundle. It would also put a possibly large list into the saved state. The request for page 0 is cheap, and the existing loadData and getSearchData already handle the footer, the empty case and showOrHideLayout. So the query alone is saved, and recreation runs a fresh search.

The hot-search click listener already does exactly what recreation needs. It calls reset, sets mSearchStr, writes the query into the edit bar, moves the cursor to the end and calls loadData. Instead of copying that sequence into onCreate, I move it into one private helper, searchFor(String). The hot-search listener then becomes a single call with getString(Config.HotSearchTextArray[position]). Its behaviour stays the same: the same calls in the same order. The comment about the text watcher moves into the helper, where it is still true. doSearch keeps its own path. It reads the query from the edit bar and must not write it back.

In searchFor, reset runs even on recreation, where there is nothing to discard. mSearchSubscription is null then, and clearing empty lists is harmless. reset also calls Utils.showHideKeyboard. On a freshly created screen that probably just keeps the keyboard hidden, which suits a screen that is about to show results. The restore runs after initBarTitle and initView, so the text watcher, the footer and both adapters exist before setText and loadData touch them.

Edge cases. Before any search mSearchStr is "", so the restore is skipped when the saved string is null or empty. Opening the screen fresh has no bundle at all. Either way the start-up behaviour stays as it is. A query saved while its request was still running is simply requested again. The clear icon empties only the text and leaves mSearchStr, so after recreation the bar shows the query again. The EditText's own restored state, applied after onCreate, probably puts back whatever text the user actually had in the bar. The setText call in searchFor goes through the LengthFilter, and saved queries came from the trimmed edit bar or a hot item, so setSelection stays within the text as it does for hot items today.

Only one key is added, as a private constant next to EDIT_LIMIT_LENGTH. It lives only in the activity's own instance state, so no stored format or server contract depends on it. The callers that launch this activity with a plain Intent are unaffected, and so is the test that drives onScrollStateChanged, because the scroll handling does not change.

A test should create the activity with a bundle holding "java" under the saved key and check two things: that one request goes out for "java" at page 0 and that the edit bar shows "java". It should also check that a bundle with an empty string, or no bundle at all, sends no request. Another test should click a hot-search item and confirm it still resets paging and requests page 0 of that item's text.

@@ -56,6 +56,11 @@
      * test fires exactly at 30.
      */
     private static final int EDIT_LIMIT_LENGTH = 30;
+
+    /**
+     * Instance-state key under which mSearchStr is kept, so a recreated activity can search again.
+     */
+    private static final String STATE_SEARCH_STR = "search_str";
 
     /**
      * Index of the next page to request: 0 before the first page and after reset, plus one for
@@ -130,15 +135,9 @@
     AdapterView.OnItemClickListener mHotSeachClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            reset();
-            // position selects a string resource id from Config.HotSearchTextArray. reset runs
-            // first, so the hot item always starts a new search at page 0.
-            mSearchStr = getString(Config.HotSearchTextArray[position]);
-            // Setting the text triggers mSearchTextWatcher, which shows the clear icon for a
-            // non-empty value.
-            mBarCenterEditText.setText(mSearchStr);
-            mBarCenterEditText.setSelection(mSearchStr.length());
-            loadData();
+            // position selects a string resource id from Config.HotSearchTextArray. searchFor
+            // resets first, so the hot item always starts a new search at page 0.
+            searchFor(getString(Config.HotSearchTextArray[position]));
         }
     };
 
@@ -191,6 +190,20 @@
         ButterKnife.inject(this);
         initBarTitle();
         initView();
+        // After recreation, for example a rotation, search the saved query again from page 0 so
+        // the user does not have to repeat the search.
+        if (savedInstanceState != null) {
+            String savedSearchStr = savedInstanceState.getString(STATE_SEARCH_STR);
+            if (savedSearchStr != null && !savedSearchStr.isEmpty()) {
+                searchFor(savedSearchStr);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_STR, mSearchStr);
     }
 
     private void initBarTitle() {
@@ -341,6 +354,20 @@
     }
 
     /**
+     * Starts a new search for query at page 0 and shows the query in the edit bar. Used by the
+     * hot-search grid and when the activity is recreated with a saved query.
+     */
+    private void searchFor(String query) {
+        reset();
+        mSearchStr = query;
+        // Setting the text triggers mSearchTextWatcher, which shows the clear icon for a
+        // non-empty value.
+        mBarCenterEditText.setText(mSearchStr);
+        mBarCenterEditText.setSelection(mSearchStr.length());
+        loadData();
+    }
+
+    /**
      * Discards the results, the paging state and the request still running, so the next load
      * starts at page 0.
      */
